If a new player disconnects during the short delay before the welcome title appears, the greeting is silently dropped. Storage has already marked it as claimed, so it is probably never offered again. A player who missed it should see it on their next join to this running server, as long as welcome messages are still enabled, and only once.

On join, `joined` waits for the initial files and reads the welcome flag. It then asks `storage.recordJoinAndClaimWelcome` whether a greeting is due, and if so schedules `show` 60 ticks later through `tasks.playerLater`. `show` returns early when `player.isOnline()` is false, which is correct for avoiding a message to a gone player. The problem is that the claim has already happened in storage by then. The word "claim" suggests the call both answers and consumes the greeting, so on the next join storage most likely answers false and the player never sees the welcome. A player who joins, notices something, and relogs within about three seconds loses their introduction to the guide.

The natural place to fix this is here rather than in storage. Only this class knows the greeting was scheduled but never displayed. Un-claiming in storage would need a new storage operation and would touch the saved data. Instead I keep an in-memory set of UUIDs whose greeting was missed. `show` adds the player's UUID when it finds them offline. `joined` removes the UUID at the start of the join, on the event thread, and treats a hit as an owed greeting. The set is filled from the delayed task and drained from join handling, which may run on different threads, so it is a `ConcurrentHashMap.newKeySet()`. It only ever holds players who left inside the delay window, so it stays tiny. Losing it on restart is acceptable because it is a courtesy, not saved state.

Edge cases. An owed greeting must still respect the welcome switch. If an admin turned greetings off in between, the condition becomes `shouldGreet || owed && settings.get().welcome()`. `settings.get()` is already used in the same chain, so reading it again is fine. If storage fails (`error != null`), nothing is shown today. In that case I put the UUID back so the owed greeting is not lost to a transient storage error, and the existing warning is still logged. If the player leaves again during the second delay, `show` re-adds them, so the greeting is carried forward until it is actually displayed or a rejoin finds greetings disabled. The "player may have left" comment and the storage comment both need to reflect the carry-over. Normal behaviour is unchanged: the same 60-tick delay, title times and clickable `/basla` line.

Example. Under the current lines, a first-time player with greetings enabled gets `shouldGreet` true, quits after one second, and `show` returns. On rejoin, storage presumably returns false and nothing appears. Under the new lines, the first `show` records the UUID. On rejoin `owed` is true, `settings.get().welcome()` is true, and the title and open line are shown once. A third join shows nothing because the UUID was removed. With greetings disabled before the rejoin, the title stays hidden.

A test should cover join, quit before 60 ticks, rejoin, and assert exactly one welcome title. It should also check that a further rejoin shows none, and that disabling welcome before the rejoin suppresses it. It should also confirm the existing cases, where a returning player who never missed anything sees no title, still hold.

@@ -4,8 +4,10 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.event.ClickEvent;
@@ -23,6 +25,8 @@
     private final Supplier<GuideSettings> settings;
     private final CompletableFuture<Void> initialFiles;
     private final Tasks tasks;
+    // Players who left before their claimed greeting appeared; kept in memory until they rejoin.
+    private final Set<UUID> missedGreetings = ConcurrentHashMap.newKeySet();
 
     Welcome(
             StartFlowPlugin plugin,
@@ -44,6 +48,8 @@
     public void joined(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
+        // A greeting the player missed by leaving during the delay is owed on this join.
+        boolean owed = missedGreetings.remove(uuid);
         // handle() waits for the initial files whether they loaded or failed, then reads the
         // welcome flag either way.
         initialFiles.handle((unused, ignored) -> settings.get().welcome())
@@ -54,11 +60,15 @@
                 ))
                 .whenComplete((shouldGreet, error) -> {
                     // The greeting is delayed, and storage decides whether it is due, so it is not
-                    // shown on every join.
-                    if (error == null && shouldGreet) {
+                    // shown on every join. A missed greeting is shown once more while greetings
+                    // are still enabled.
+                    if (error == null && (shouldGreet || owed && settings.get().welcome())) {
                         tasks.playerLater(player, () -> show(player), 60L);
                     }
                     if (error != null) {
+                        if (owed) {
+                            missedGreetings.add(uuid);
+                        }
                         plugin.getLogger().warning("Could not record a player join: "
                                 + Errors.concise(error));
                     }
@@ -66,8 +76,10 @@
     }
 
     private void show(Player player) {
-        // The player may have left during the delay.
+        // The player may have left during the delay; keep the greeting for their next join
+        // so the claim already made in storage is not wasted.
         if (!player.isOnline()) {
+            missedGreetings.add(player.getUniqueId());
             return;
         }
 
